The world's unlock rules can only be read or changed by scanning the public rule list by hand. That means matching the rule type and parasite id, then bumping `count` or appending a new rule. Nothing in that path flags the saved data as changed, so the world's storage has no reason to write these counts back to disk.

The two counting rules are also copy-pasted twins. They differ only in their key.

I want a supported way to look up a parasite's count for a given rule type, and a supported way to increase it. Every increase must mark the data for saving. The stored text format must stay exactly as it is.

`SRPEWorldData` keeps a `List<BASE>` called `data` and serialises it into one "lock" string. There are two concrete rule types, `RULE_NEED_NATURAL_CREATED_PARASITES` and `RULE_COUNT_KILLED_PARASITES`. Each carries a `parasiteId` and a `count` and writes itself as its key, ">", then "parasiteId;count". The class offers no operations on the rules beyond loading and saving them. Anything that wants to count something has to touch the list directly.

The program already does exactly that. One item fetches the data with `get`, loops over `data.data`, checks `instanceof RULE_NEED_NATURAL_CREATED_PARASITES` with a matching `parasiteId`, and increments `count`. If nothing matches, it adds a new rule with a count of 1. That logic is generic to "a per-parasite counter of a given type", and it will have to be repeated by every place that wants to count kills or natural spawns.

The more serious gap is persistence. A `WorldSavedData` is written by its map storage only when it is flagged dirty. In this file, nothing ever calls `func_76185_a`, the inherited mark-dirty method. A freshly created instance registered through `func_75745_a` is not dirty either. So a count bumped through the raw list lives in memory and may well never reach disk.

I cannot fix the outside callers from here. What I can do is give them one method that does the find-or-create, the increase, and the dirty flag together. I will also document on the `data` field that direct edits need a `func_76185_a` call afterwards.

The duplication between the two rule classes is the other half of this. Their fields, both constructors and the shape of `writeData` are identical, except for the "0" or "1" written before ">". A shared abstract parent, which I'll call `RULE_PARASITE_COUNT`, holds `parasiteId`, `count`, the `(int, int)` constructor, the "id;count" parsing constructor and `writeData`. It asks the subclass only for its key through an abstract `key()`.

That also gives the new lookup methods a common type to work with. It avoids a `switch` over concrete classes, which is what I would need if I kept the classes separate.

Compatibility is the main constraint on that refactor. Both subclasses keep their names, their `(int parasiteId, int value)` constructors and their `(String compressed)` constructors. `KEYS` still resolves `RULE_NEED_NATURAL_CREATED_PARASITES::new` and `RULE_COUNT_KILLED_PARASITES::new` to the String overloads.

The fields move up to the parent but stay public, so the existing cast-and-`count++` code compiles unchanged. `writeData` still produces `"0>" + parasiteId + ";" + count` and `"1>" + ...` respectively, because `key()` returns "0" and "1". The stored "lock" text is therefore byte-for-byte the same as before, and old saves load as they did.

The new operations on `SRPEWorldData` are `find`, `getCount` and `addCount`:

- `find(Class<T>, int)` walks `data` and returns the first rule whose class is exactly the requested type and whose `parasiteId` matches, or null.
- `getCount` returns that rule's `count`, or 0 when there is none.
- `addCount` either adds the amount to the existing rule or creates a new rule holding the amount. It then calls `func_76185_a` and returns the resulting count.

To create a rule from a class object, I need a factory per type. The loader already uses `KEYS` as a string-keyed constructor registry. I add a matching `COUNTERS` map from rule class to a `BiFunction<Integer, Integer, RULE_PARASITE_COUNT>`, filled in the same static block with the `(int, int)` constructors.

`COUNTERS` has to be declared before that static block, because static initialisers run in textual order and the block uses it. That requires a new `BiFunction` import.

I considered going through `KEYS` instead, by building a "id;count" string and feeding it to the parsing constructor. That would tie creation to the text format and to a key string callers would have to know, so a direct constructor registry is cleaner.

For matching I use `base.getClass() == type` rather than `isInstance`. The two rule types are siblings, so for them this is the same test the caller's `instanceof` performs. The difference shows only if someone passes `RULE_PARASITE_COUNT.class` itself. With `isInstance`, that would match whichever counter came first regardless of its type, which is never what is meant. With the exact-class test, it matches nothing. `addCount` then finds no factory for it and throws an `IllegalArgumentException` naming the class, rather than silently inserting something.

Example one: the stored string is "0>3;5,". Loading gives one `RULE_NEED_NATURAL_CREATED_PARASITES` with `parasiteId` 3 and `count` 5.

Today, the caller's loop increments that to 6 but nothing marks the data dirty. With the new code, `addCount(RULE_NEED_NATURAL_CREATED_PARASITES.class, 3, 1)` finds the rule, sets `count` to 6, marks the data dirty and returns 6. The next save writes "0>3;6,".

Example two, continuing from there: `addCount(RULE_COUNT_KILLED_PARASITES.class, 3, 1)` does not match the key-0 rule, because its class differs. It looks up the factory, appends a new killed-parasites rule with `parasiteId` 3 and `count` 1, and marks dirty. The save becomes "0>3;6,1>3;1,". `getCount(RULE_COUNT_KILLED_PARASITES.class, 9)` returns 0 and adds nothing.

Some edge cases I am leaving as they are:

- A new rule is created with whatever amount is passed, including 0 or a negative number, and an existing count can go below zero. Callers decide what an amount means; the class does not clamp.
- If a save somehow contains two entries of the same type for one parasite, `find` returns the first, as the caller's loop would. I am not merging duplicates on load, because that would change what loading produces.
- Loading itself does not mark anything dirty, which is right, since the data on disk already matches.

The `get` method, the load and save methods and the `instance` field are untouched. I update the file's header comment to mention the counting helpers and that they mark the data for saving. I keep the per-class comments accurate, and move the "3;5" parsing example onto the shared constructor where the parsing now lives.

A test should pin down several things:

- Each rule type round-trips to the identical string it wrote before.
- Loading "0>3;5,1>2;10," yields the same two rules with the same field values.
- `addCount` on an existing rule increases it and sets the dirty flag.
- `addCount` on a missing one appends exactly one rule of the requested type.
- `getCount` never modifies the list.
- `find` distinguishes the two types for the same `parasiteId`.
- Passing the abstract parent class to `addCount` throws.

@@ -4,7 +4,8 @@
  * splits the "lock" string on commas, then each entry on ">" into a key and a payload, and builds
  * a rule through the KEYS constructor for that key. Saving writes each rule's writeData output
  * followed by a comma, so each rule must put its own key first for reloading to find its
- * constructor.
+ * constructor. The counting rules can be looked up and increased through find, getCount and
+ * addCount; addCount also marks the data dirty so the world writes the change on its next save.
  */
 package welnovel.srpextra.world;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -28,10 +30,17 @@
      * has no constructor here is dropped on load.
      */
     public static Map<String, Function<String, BASE>> KEYS = new HashMap<>();
+    /**
+     * Maps each counting rule type to a constructor taking parasiteId and count; addCount uses it
+     * when no rule of that type exists yet for the parasite.
+     */
+    public static Map<Class<? extends RULE_PARASITE_COUNT>, BiFunction<Integer, Integer, RULE_PARASITE_COUNT>> COUNTERS = new HashMap<>();
 
     static {
         KEYS.put("0", RULE_NEED_NATURAL_CREATED_PARASITES::new);
         KEYS.put("1", RULE_COUNT_KILLED_PARASITES::new);
+        COUNTERS.put(RULE_NEED_NATURAL_CREATED_PARASITES.class, RULE_NEED_NATURAL_CREATED_PARASITES::new);
+        COUNTERS.put(RULE_COUNT_KILLED_PARASITES.class, RULE_COUNT_KILLED_PARASITES::new);
     }
 
     /**
@@ -39,6 +48,10 @@
      */
     private static SRPEWorldData instance;
 
+    /**
+     * Code that edits this list, or a rule in it, directly must call func_76185_a afterwards or
+     * the change may never be saved; addCount does this itself.
+     */
     public List<BASE> data = new ArrayList<>();
 
     public SRPEWorldData() {
@@ -62,6 +75,49 @@
             storage.func_75745_a(DATA_NAME, instance);
         }
         return instance;
+    }
+
+    /**
+     * Returns the first rule of exactly the given type for the parasite, or null if there is none.
+     */
+    public <T extends RULE_PARASITE_COUNT> T find(Class<T> type, int parasiteId) {
+        for (BASE base : data) {
+            if (base.getClass() == type) {
+                T rule = type.cast(base);
+                if (rule.parasiteId == parasiteId) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count stored for the parasite under the given rule type, or 0 if there is none.
+     */
+    public int getCount(Class<? extends RULE_PARASITE_COUNT> type, int parasiteId) {
+        RULE_PARASITE_COUNT rule = find(type, parasiteId);
+        return rule == null ? 0 : rule.count;
+    }
+
+    /**
+     * Adds amount to the parasite's rule of the given type, creating the rule with that amount if
+     * it does not exist, marks the data dirty and returns the new count.
+     */
+    public int addCount(Class<? extends RULE_PARASITE_COUNT> type, int parasiteId, int amount) {
+        RULE_PARASITE_COUNT rule = find(type, parasiteId);
+        if (rule == null) {
+            BiFunction<Integer, Integer, RULE_PARASITE_COUNT> factory = COUNTERS.get(type);
+            if (factory == null) {
+                throw new IllegalArgumentException("No counter registered for " + type.getName());
+            }
+            rule = factory.apply(parasiteId, amount);
+            data.add(rule);
+        } else {
+            rule.count += amount;
+        }
+        func_76185_a();
+        return rule.count;
     }
 
     @Override
@@ -109,48 +165,64 @@
     }
 
     /**
-     * Payload "parasiteId;count", saved under key "0".
-     */
-    public static class RULE_NEED_NATURAL_CREATED_PARASITES extends BASE {
+     * Shared layout of the counting rules: payload "parasiteId;count", written after the rule's
+     * own key so the loader finds its constructor again.
+     */
+    public static abstract class RULE_PARASITE_COUNT extends BASE {
         public int parasiteId; // 0
         public int count; // 1
 
-        public RULE_NEED_NATURAL_CREATED_PARASITES(int parasiteId, int value){
+        public RULE_PARASITE_COUNT(int parasiteId, int value){
             this.parasiteId = parasiteId;
             this.count = value;
         }
         /**
          * Parses "id;count"; for example "3;5" gives parasiteId 3 and count 5.
          */
-        public RULE_NEED_NATURAL_CREATED_PARASITES(String compressed){
+        public RULE_PARASITE_COUNT(String compressed){
             String[] parts = compressed.split(Pattern.quote(";"));
             this.parasiteId = Integer.parseInt(parts[0]);
             this.count = Integer.parseInt(parts[1]);
         }
+        /**
+         * The key written before ">"; it must match this rule's entry in KEYS.
+         */
+        protected abstract String key();
         @Override
         public String writeData() {
-            return "0>" + parasiteId + ";" + count;
+            return key() + ">" + parasiteId + ";" + count;
+        }
+    }
+
+    /**
+     * Payload "parasiteId;count", saved under key "0".
+     */
+    public static class RULE_NEED_NATURAL_CREATED_PARASITES extends RULE_PARASITE_COUNT {
+        public RULE_NEED_NATURAL_CREATED_PARASITES(int parasiteId, int value){
+            super(parasiteId, value);
+        }
+        public RULE_NEED_NATURAL_CREATED_PARASITES(String compressed){
+            super(compressed);
+        }
+        @Override
+        protected String key() {
+            return "0";
         }
     }
 
     /**
      * Same payload layout as the rule above, saved under key "1".
      */
-    public static class RULE_COUNT_KILLED_PARASITES extends BASE {
-        public int parasiteId; // 0
-        public int count; // 1
+    public static class RULE_COUNT_KILLED_PARASITES extends RULE_PARASITE_COUNT {
         public RULE_COUNT_KILLED_PARASITES(int parasiteId, int value){
-            this.parasiteId = parasiteId;
-            this.count = value;
+            super(parasiteId, value);
         }
         public RULE_COUNT_KILLED_PARASITES(String compressed){
-            String[] parts = compressed.split(Pattern.quote(";"));
-            this.parasiteId = Integer.parseInt(parts[0]);
-            this.count = Integer.parseInt(parts[1]);
+            super(compressed);
         }
         @Override
-        public String writeData() {
-            return "1>" + parasiteId + ";" + count;
+        protected String key() {
+            return "1";
         }
     }
 }
